The resume-storage job says it can be cancelled, but cancelling it has no effect on its work. The loop goes on starting every recorded desktop, and at the end it clears all of the storage's suspended-desktop records. A cancel request that arrives part way through is therefore ignored.

The job should stop before the next recorded desktop once it has been cancelled. It should end as CANCELLED, say how many desktops it resumed and which ones failed, and keep the storage's suspended records. Submitting the job again should then resume only the desktops that are still left.

The job walks the storage's suspended-desktop records one by one. Each record is turned into a Startable. A template is started if it is not running. A desktop is restarted only when it is still suspended and its suspend time in milliseconds equals the recorded one. After the loop, removeSuspendedDesktops clears every record for the storage. If any desktop raised a ServiceException, one exception listing them is thrown after that, and runJob turns it into FAILED.

supportsCancel returns true. runJob also has a branch for InterruptedException that sets CANCELLED and writes "Desktop resuming cancelled." to the progress. resumeDesktops declares InterruptedException, but nothing in its body checks for cancellation. The only way that branch could ever run is if something deep inside desktop.start() or another call made directly in resumeDesktops threw one.

In practice a cancel request during a long resume of many desktops is ignored. The job keeps starting desktops, and the final removal then throws away the records. So even if the caller gives up, there is nothing left to resume from later.

The catch branch and the declared exception suggest that the job framework cancels by interrupting the job thread. That is probably how PoolJob and the job manager do it, but it still has to be checked. If cancel only sets a status flag, an interrupt check would never fire and the check would have to read that flag instead.

Going with the interrupt reading, the fix is to check the thread's interrupt state at the top of each loop iteration. I use Thread.interrupted(), which clears the flag. I then throw an InterruptedException myself, which is the usual idiom. That lands the job in the existing CANCELLED branch, with no new status handling.

The top of the iteration is the right place. It comes before the Startable is built, so it also covers templates, whose branch ends with continue. It also never cuts a single desktop off between "Starting desktop X..." and "done", so the progress text stays well formed.

The more important decision is what happens to the suspended records on cancel. The InterruptedException leaves resumeDesktops before removeSuspendedDesktops is reached, so the records stay.

I think that is exactly right, because of the suspend-time check already in the loop. A desktop that was resumed before the cancel is no longer suspended. A second run would therefore skip it. A desktop that failed, or was never reached, is still suspended with the same suspend time, so a second run would pick it up. Keeping the records makes a resubmitted job finish the work and nothing more.

The alternative would be to clear the records on cancel too, matching what the failure path does. That would strand every desktop the job had not yet reached, with no way to resume them through this job. The failure path clears because the job did look at every entry. A cancelled job did not, so the two cases should differ.

I do not add a check just before the removal. If the cancel comes after the last entry was handled, every record has been looked at. Clearing them then is the same result as a normal run, and refusing would only leave stale records. The interrupt flag then simply stays set for whoever runs the thread next.

The cancel message should say what happened, because the job status alone does not. I keep a count of desktops whose start() returned normally. I increment it right after start() and before the "done" progress commit, so a start followed by a failed progress commit still counts as a start.

The message is built in a small helper that takes the count and the failed list. The failed list is named only when it is not empty. The helper also names the storage by its IP or DNS name and says that the records were kept. runJob already prefixes the text with "Desktop resuming cancelled.", writes it as a progress detail and logs it as a warning, so that part needs no change. The helper reads the storage through getStorage, which is already loaded by then because the loop started from it.

Take a storage with three suspended desktops, where the cancel interrupts the thread while the first one is starting. Today the loop goes on to start the second and third desktops, clears all three records, and the job ends as COMPLETED. With the check, the second iteration sees the interrupt and stops. The job ends as CANCELLED with the progress text "Desktop resuming cancelled. 1 desktop(s) resumed before cancellation. Suspended desktop information on <storage> was kept so that the remaining desktops can be resumed later." All three records stay. A rerun skips the first desktop because it is no longer suspended, and starts the other two. Suppose instead that the first desktop had failed with a ServiceException. Today the run ends as FAILED and its record is gone. With the check, the text reads "0 desktop(s) resumed before cancellation, resume failed for [name]." and the desktop stays eligible for the next run. A run that is never cancelled behaves exactly as before.

There are limits. If desktop.start() or the retry inside commitProgressDetail swallows the interrupt, the check will not see it, and the job runs on as it does today. That is no worse than now. The class header, the CANCELLED branch, supportsCancel and the comment before the removal need comments saying that a cancel keeps the records, so they stay accurate.

A test should cancel after the first of several records and assert four things: the status is CANCELLED, the later desktops were not started, removeSuspendedDesktops was not called on the storage, and the progress text carries the resumed count. A second case should show that a run without an interrupt still clears the records and ends as COMPLETED.

@@ -7,6 +7,11 @@
  * through PersistenceManager.retry, with a refresh callback that reloads before the next attempt.
  * Desktops that failed are gathered and reported in one exception, and runJob turns that exception
  * into a FAILED status.
+ *
+ * A cancel request, seen as an interrupt of the job thread, stops the loop before the next record.
+ * The storage's suspended-desktop records are then kept, so the job can be submitted again:
+ * desktops resumed before the cancel are no longer suspended and are skipped, while the rest are
+ * still resumed.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -77,6 +82,8 @@
 
 			setStatus(Status.COMPLETED);
 		} catch (InterruptedException e) {
+			// Raised by resumeDesktops when the job is cancelled; its message tells how many
+			// desktops were resumed and that the suspended records were kept.
             setStatus(Status.CANCELLED);
 
             String progress = "Desktop resuming cancelled. " + e.getMessage();
@@ -91,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Cancelling stops the job before the next suspended desktop is handled and leaves the
+	 * storage's suspended-desktop records in place.
+	 */
 	@Override
 	public boolean supportsCancel() {
 	    return true;
@@ -105,9 +116,14 @@
 
 	private void resumeDesktops() throws ServiceException, InterruptedException {
 	    List<String> failedDesktops = new LinkedList<String>();
+	    int resumedCount = 0;
 
 		for (SuspendedDesktopInfo suspendedDesktop :
 		    getStorage().getSuspendedDesktops()) {
+
+			// Checked before each entry, so a cancel never splits the progress note of a single
+			// desktop; templates are covered too, since their branch ends with continue.
+			checkCancelled(resumedCount, failedDesktops);
 
 			String desktopName = null;
 			try {
@@ -145,6 +161,7 @@
 					commitProgressDetail("Starting desktop " + desktop.getName() +
 					        "...");
 					desktop.start();
+					resumedCount++;
 					commitProgressDetail("done\n");
 				}
 		    } catch (ServiceException e) {
@@ -166,7 +183,8 @@
 		}
 		}
 
-		// Now remove the entries from the domainStorage suspended table.
+		// Every entry has been looked at, so remove the entries from the domainStorage suspended
+		// table. A cancelled job leaves the loop through checkCancelled and never gets here.
 		removeSuspendedDesktops();
 
 		// The exception is thrown only after removal, so a failed resume still leaves the
@@ -176,6 +194,31 @@
                     "Resume failed for the following desktops: " +
                     failedDesktops);
 		}
+	}
+
+	/**
+	 * Stops the resume when the job thread has been interrupted by a cancel request. The
+	 * interrupt flag is cleared and turned into an InterruptedException, which runJob reports as
+	 * CANCELLED. The storage's suspended-desktop records are left in place, so the job can be
+	 * submitted again; desktops already resumed are no longer suspended and are then left alone.
+	 */
+	private void checkCancelled(int iResumedCount, List<String> iFailedDesktops)
+	        throws ServiceException, InterruptedException {
+	    if (!Thread.interrupted()) {
+	        return;
+	    }
+
+	    StringBuilder message = new StringBuilder();
+	    message.append(iResumedCount)
+	            .append(" desktop(s) resumed before cancellation");
+	    if (!iFailedDesktops.isEmpty()) {
+	        message.append(", resume failed for ").append(iFailedDesktops);
+	    }
+	    message.append(". Suspended desktop information on ")
+	            .append(getStorage().getIpOrDnsName())
+	            .append(" was kept so that the remaining desktops can be resumed later.");
+
+	    throw new InterruptedException(message.toString());
 	}
 
 	/**
